The account deletion test ticks the notice before it asks for the deletion, so nothing checks that an unticked notice protects the account. The tap helper has a related gap: it presses any control with a click action, even one that Compose marks as disabled, which a user could not press. We want taps to act only on enabled controls, with a timeout that says which controls were disabled. We also want coverage that deletion is refused while the notice is unticked, including after ticking and unticking it. Deletion is irreversible, so this safeguard should be tested.

The deletion test signs in, opens the notice, clicks the first toggleable node, and only then taps 申请注销账号. That covers the path where the user has agreed. It says nothing about the path where the user has not, and that is the one the tick exists for. If the screen stopped looking at the checkbox altogether, this test would still pass, because it always ticks the box first.

My first thought is a second test that leaves out the tick and taps the button. Before I can trust that, I have to look at how clickable picks a node. It asks for two things: a text equal to the label or a content description equal to it, and an OnClick action. It never looks at whether the control is enabled.

That matters because of how Compose describes a disabled control. The clickable modifier still publishes its OnClick action in semantics when enabled is false, and adds the Disabled property beside it. Invoking the action directly, as these tests do, bypasses the pointer handling that would normally ignore the press. So a test can press a button that a user cannot press.

Take a notice whose button is disabled until the box is ticked. With the box unticked, the node for 申请注销账号 has the matching text, an OnClick action and Disabled. The present clickable returns that node, and invoking its action runs the handler, so the account could be deleted by a press that is impossible on a device. With the new lookup, controls returns the same node, but clickable skips it because isDisabled is true, and first throws as it does for a missing label.

An enabled button gives the same answer both ways. If the label is 申请注销账号 and the node has the click action without Disabled, the old predicate accepts it, and so does the new one. The matching rule itself is unchanged: labels joins the texts and the content descriptions, and the label must equal one of them exactly. When several nodes match, clickable still takes the first in semantics order, now among the enabled ones.

I put the rule in clickable rather than only in the new test, since every tap that goes through it should mean what a user's tap means. The comment in tap already describes clickable as throwing while nothing matches, so that runCatching can turn it into a condition to wait on. A control that becomes enabled a moment later is therefore waited for instead of being pressed too early.

The cost is that a tap on a control that stays disabled now ends in the 40 second timeout. The present message would list the texts on screen, and the label would be among them, which makes the failure look like a contradiction. So waitFor should also list the labels of the disabled controls. For a stuck deletion button the message would show 申请注销账号 both among the texts and among the disabled controls, and the cause is then plain.

For the refusal itself I do not know from the test which form the screen uses. It may disable the button, or it may leave it enabled and refuse in the handler, perhaps with a toast. Pinning one form would tie the test to a design choice that does not matter here. assertDeletionRefused therefore taps the button only if an enabled one exists, and otherwise leaves it alone. Either way, what it checks is the outcome for the account.

That flexibility must not let the helper pass on an empty screen. If the button were missing or renamed, there would be nothing enabled to tap and the account would trivially survive. So the helper first asserts that controls finds at least one node with the label, enabled or not. It finishes by asserting that the notice text is still there, so a screen that navigates away is caught too.

A wrongly accepted request would probably travel to the server before the user in the model changes. Checking immediately after the tap could therefore miss it. The helper runs the app for a further 2000 ms before it compares the id, the phone and the LOGIN state with those from before. Checking all three is worthwhile, because the existing test shows that a deletion replaces the id and clears the phone, and a partial change would be just as wrong.

The new test tries the request twice while the box is off. The first attempt is on the notice as it opens, where the state must be ToggleableState.Off. The second follows a tick and an untick. That second case catches a screen that only remembers that the box was once ticked. With the number 13900139004, both attempts must leave the same id, the phone 13900139004 and the user signed in.

After the refusals, the test ticks the box once more and asks again, and this time a new user must arrive on the signed-out profile. Without that last step, a button that never works would satisfy every refusal check. The successful request shows that the same button on the same visit was live, and that only the tick made the difference.

Both deletion tests need the same route from the profile to the notice, so I move it into openDeleteNotice with the masked phone and the user id as parameters. The wait on the account screen keeps its check that both are shown. The toggle becomes a helper that also asserts the resulting state. That sharpens the existing test slightly: it now confirms that the box really is on before the deletion, where today it clicks and assumes so. The number 13900139004 differs from the 13900139003 of the existing deletion test, so the two do not share an account.

One thing still has to be checked when the class runs: that no other existing tap relies on pressing a disabled control. I think that is unlikely, since those taps stand for things a user does. If one does, the new message will name the control, and the test was then exercising something no user could do. The only new import is ToggleableState from Compose UI, a library these tests already use throughout.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.AnnotatedString
 import androidx.lifecycle.ViewModelProvider
 import com.talsania.drama.MainActivity
@@ -104,25 +105,41 @@
 
     /**
      * Polls in 100 ms StartSupport.run steps for up to 40 s; on timeout, the message lists the
-     * texts on screen to show where the flow stopped.
+     * texts on screen to show where the flow stopped, and the labels of the disabled controls,
+     * which tap does not press.
      */
     private fun waitFor(what: String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 40_000
         while (!condition()) {
-            check(System.currentTimeMillis() < deadline) { "timed out waiting for $what; screen shows ${texts()}" }
+            check(System.currentTimeMillis() < deadline) {
+                val disabled = nodes().filter { it.isDisabled() }.flatMap { it.labels() }
+                "timed out waiting for $what; screen shows ${texts()}; disabled controls: $disabled"
+            }
             StartSupport.run(100)
         }
     }
 
     /**
+     * Compose keeps the click action of a disabled control and adds the Disabled property, so only
+     * that property tells that a user could not press it.
+     */
+    private fun SemanticsNode.isDisabled() = config.getOrNull(SemanticsProperties.Disabled) != null
+
+    /** The node's texts followed by its content descriptions. */
+    private fun SemanticsNode.labels() =
+        config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+    /**
      * A node matches if its text equals the label or one of its content descriptions does, and it
-     * must have a click action; first throws when no node matches.
-     */
-    private fun clickable(label: String) = nodes().first { node ->
-        (node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label } ||
-            node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().contains(label)) &&
-            node.config.getOrNull(SemanticsActions.OnClick) != null
-    }
+     * must have a click action; disabled controls are included.
+     */
+    private fun controls(label: String) = nodes().filter { node ->
+        label in node.labels() && node.config.getOrNull(SemanticsActions.OnClick) != null
+    }
+
+    /** The first enabled control with the label; first throws when there is none. */
+    private fun clickable(label: String) = controls(label).first { !it.isDisabled() }
 
     private fun tap(label: String) {
         // clickable throws while nothing matches, so runCatching makes it a condition to wait on;
@@ -172,6 +189,42 @@
         waitFor("one-tap sign-in") { model().user.value?.online == UserOnlineStatusEnum.LOGIN.value }
     }
 
+    /** Goes from the profile of a signed-in user to the notice shown before an account is deleted. */
+    private fun openDeleteNotice(maskedPhone: String, userId: String) {
+        openSettings()
+        tap("账号与安全")
+        waitFor("account secret") { hasText(maskedPhone) && hasText(userId) }
+        tap("注销账号")
+        waitFor("delete notice") { hasText("申请注销账号") }
+    }
+
+    /** The notice's checkbox is the first toggleable node on its screen. */
+    private fun noticeCheckbox() = nodes().first { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
+
+    private fun noticeState() = noticeCheckbox().config[SemanticsProperties.ToggleableState]
+
+    private fun toggleNotice(expected: ToggleableState) {
+        noticeCheckbox().config[SemanticsActions.OnClick].action!!.invoke()
+        StartSupport.run(300)
+        assertEquals(expected, noticeState())
+    }
+
+    /**
+     * The screen may refuse by disabling the button or by ignoring the press, so the button is
+     * tapped only if it is enabled; in both cases the account must stay as it was.
+     */
+    private fun assertDeletionRefused(userId: String, phone: String) {
+        val buttons = controls("申请注销账号")
+        assertTrue(buttons.isNotEmpty())
+        if (buttons.any { !it.isDisabled() }) tap("申请注销账号")
+        // Leaves time for a wrongly accepted request to reach the server and come back.
+        StartSupport.run(2_000)
+        assertEquals(userId, model().user.value?.id)
+        assertEquals(phone, model().user.value?.phone)
+        assertEquals(UserOnlineStatusEnum.LOGIN.value, model().user.value?.online)
+        assertTrue(hasText("申请注销账号"))
+    }
+
     private fun openSettings() {
         tap("设置")
         waitFor("settings") { hasText("账号与安全") }
@@ -327,20 +380,36 @@
         openProfile()
         signInOneTap("13900139003")
         val oldId = model().user.value!!.id
-        openSettings()
-        tap("账号与安全")
-        waitFor("account secret") { hasText("139****9003") && hasText(oldId!!) }
-        tap("注销账号")
-        waitFor("delete notice") { hasText("申请注销账号") }
-        // The notice's first toggleable node is clicked, checking it before the deletion is
-        // requested.
-        nodes().first { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
-            .config[SemanticsActions.OnClick].action!!.invoke()
-        StartSupport.run(300)
+        openDeleteNotice("139****9003", oldId!!)
+        // The notice is checked before the deletion is requested.
+        toggleNotice(ToggleableState.On)
         tap("申请注销账号")
         // Deletion leaves the app with a new user id, the signed-out prompt and no phone number.
         waitFor("new user on the profile") { model().user.value?.id.let { it != null && it != oldId } && hasText("登录后可领取金币奖励") }
         assertEquals(null, model().user.value?.phone)
+    }
+
+    @Test
+    fun uncheckedDeleteNoticeKeepsTheAccount() {
+        val phone = "13900139004"
+        openProfile()
+        signInOneTap(phone)
+        val id = model().user.value!!.id!!
+        openDeleteNotice("139****9004", id)
+        assertEquals(ToggleableState.Off, noticeState())
+        assertDeletionRefused(id, phone)
+
+        // Having been checked once is not enough: the notice must be checked at the request.
+        toggleNotice(ToggleableState.On)
+        toggleNotice(ToggleableState.Off)
+        assertDeletionRefused(id, phone)
+
+        // With the notice checked the same button works, so the refusals came from the checkbox.
+        toggleNotice(ToggleableState.On)
+        tap("申请注销账号")
+        waitFor("new user after the checked notice") {
+            model().user.value?.id.let { it != null && it != id } && hasText("登录后可领取金币奖励")
+        }
     }
 
     /**
